A sign-up option group lets the user tick every box in it, so a "choose up to two" field cannot be expressed. Let whoever creates the checkbox list give an optional upper limit on how many options may be ticked. Once the limit is reached, the remaining unticked boxes should be disabled, and they should become available again when a tick is removed. Ticked boxes must always stay removable, even if the preset data exceeds the limit. A tick beyond the limit must be neither stored nor reported. Lists created without a limit must behave as they do now.

Today the adapter has no idea of how many options belong together. Each row's flag follows its own box: defaulSetOption becomes 1 when checked and 0 when not, and the whole optionList then goes to checkedChangeListener. Nothing counts the ticked items, and the binding step sets isChecked but never touches isEnabled. A form that wants at most two answers can only complain after the fact, once the listener already holds a list with too many.

I want the limit inside this adapter, because it owns both the flags and the boxes. Leaving it to the listener is the obvious alternative, but the listener receives the list after the write, so it would have to undo the flag and then find a way to redraw the row. The limit becomes a last constructor argument that defaults to Int.MAX_VALUE. SignUpAdapter constructs this class with position as its first argument, and a defaulted argument at the end leaves an ordinary argument list like that valid. It should still be checked that the call does not pass the listener as a trailing lambda.

The count comes from the list each time instead of from a running counter. The flags live in shared items that other code can probably change too, and a separate counter would drift from them. Option groups are probably short, so counting on each bind and toggle is cheap. The limit counts as reached when the number of items with flag 1 is at least the maximum, which also covers preset data that starts above it.

When a row is bound, its box is enabled if it is checked or if the limit is not reached. Setting this on every bind matters because holders are recycled, and a disabled box must not carry its state over to another option. Take three options with flags 1, 0, 0 and a limit of 2. Ticking the second gives 1, 1, 0 and, at present, leaves the third free to become 1 as well. With the limit, the third box is disabled after that tick, and unticking the first gives 0, 1, 0 and enables it again.

Disabling alone is not quite enough. The other rows only change when they are bound again, so a second tap can land in the gap before that happens. The handler therefore checks the limit before it writes anything. If a tick arrives when the limit is already reached, it puts the box back to unchecked with the listener detached, the same precaution the binding code takes, and returns. The flag stays as it was and checkedChangeListener hears nothing, since nothing has changed.

The rows need a refresh whenever the limit is reached either before or after the toggle. Comparing the two states and refreshing only when they differ looks tidier, but it fails for preset data above the limit. With flags 1, 1, 1 and a limit of 2, unticking one leaves two ticked, so the limit is reached on both sides, yet the row just unticked has to become disabled. Refreshing if either is true handles that case, and it never triggers with the default limit.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter makes adapterPosition return NO_POSITION until the next layout, so a quick tap in between would be lost. The payload lets the default item animator reuse the same holder instead of cross-fading every row. The call is safe from the handler, because binding detaches the listener while it sets isChecked, so binding does not lead back into a notification. I keep it after the listener call, so the report still comes first.

Tests should pin down the step from 1, 0, 0 to 1, 1, 0 with a limit of 2, the release after an untick, and the preset 1, 1, 1 case. They should also show that a rejected tick leaves both the flags and the listener untouched, and that without a limit every box stays enabled and each toggle is reported. The opening comment says that every toggle is written and passed on, which stops being true for a rejected tick, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows each OptionItem as a checkbox row, styled with the content font and colour from
  * LoginStyleAndNavigation, and keeps each item's defaulSetOption at 1 when checked and 0 when not.
- * Each view holder acts as its own checkbox listener. Every toggle writes straight into the shared
- * optionList and then hands the whole list, together with parentAdapterPosition, to
- * CheckedChangeListener.
+ * Each view holder acts as its own checkbox listener. Every accepted toggle writes straight into
+ * the shared optionList and then hands the whole list, together with parentAdapterPosition, to
+ * CheckedChangeListener. A tick beyond maxChecked is taken back and neither stored nor reported.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -25,6 +25,7 @@
  * [optionList] The value of List of option item
  * [styleAndNavigation] The value of Style and navigation data object
  * [checkedChangeListener] The value of checkbox listener
+ * [maxChecked] The highest number of options that may be checked together, unlimited by default
  *
  */
 class CheckboxAdapter(
@@ -32,9 +33,22 @@
     var parentAdapterPosition: Int,
     var optionList: ArrayList<OptionItem>,
     var styleAndNavigation: LoginStyleAndNavigation,
-    var checkedChangeListener: CheckedChangeListener
+    var checkedChangeListener: CheckedChangeListener,
+    val maxChecked: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
+    /**
+     * Counts the list itself, so preset options are included and may already exceed the limit.
+     */
+    private fun isLimitReached(): Boolean {
+
+        return optionList.count { it.defaulSetOption == 1 } >= maxChecked
+    }
 
 
     override fun getItemCount(): Int {
@@ -54,6 +68,8 @@
             checkbox.setOnCheckedChangeListener(null)
             // A missing item, or any value other than 1, leaves the box unchecked.
             checkbox.isChecked = optionList.getOrNull(position)?.defaulSetOption == 1
+            // A checked box stays enabled at the limit, so that it can always be unchecked.
+            checkbox.isEnabled = checkbox.isChecked || !isLimitReached()
             checkbox.setOnCheckedChangeListener(holder)
 
 
@@ -76,6 +92,17 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
+            val wasLimitReached = isLimitReached()
+
+            // The other rows stay enabled until they are bound again, so one more tick can still
+            // arrive at the limit. It is taken back without telling the listener.
+            if (isChecked && wasLimitReached) {
+                binding.checkbox.setOnCheckedChangeListener(null)
+                binding.checkbox.isChecked = false
+                binding.checkbox.setOnCheckedChangeListener(this)
+                return
+            }
+
 
             if (isChecked) {
 
@@ -92,6 +119,12 @@
             // adapter edits.
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
 
+            // Rows switch between enabled and disabled around the limit. The payload lets the
+            // item animator keep the same row views while they are bound again.
+            if (wasLimitReached || isLimitReached()) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+            }
+
         }
 
 
